Opening the nominations menu node gets slow as the number of categories grows, because the tree is refreshed for every single child cleared or added. Expanding should refresh the tree a fixed number of times, however many categories there are, and end with the same children in the same order. If the category ids run short, the expansion should still fail, but without leaving a half-filled list.

The cost in expand comes from how often it talks to the tree model. Clearing takes the child at index 0 out through removeNodeFromParent until none is left, and each call sends its own removal event. Filling calls insertNodeInto twice per category, once for the category node and once for the placeholder beneath it. Every event makes an attached JTree revise its layout, so both the number of refreshes and the work in each grow with the list. Taking children from the front also shifts all the remaining ones each time.

With 40 categories already under the node, expanding again sends 40 removal events and 80 insertion events, 120 in all, and the front removals shift 780 child slots. A first expansion that starts from one placeholder sends 81. With the new lines both cases send two events: one naming all the old children, one naming indices 0 to 39. The placeholders need no event of their own, because each is already attached to its category node before that node joins the tree.

I considered a single nodeStructureChanged at the end, which is shorter. But loadCategories runs between clearing and filling, so if it threw, the node would be empty without the tree having been told. A structure change is also a different kind of event, and JTree treats expansion state differently for it. Using nodesWereRemoved and then nodesWereInserted keeps the event kinds the tree receives today and keeps the node and its display in step while the categories load. The removal event has to carry the old child objects and their former indices, so I collect both before calling removeAllChildren. I skip the event when there was nothing to clear, just as the present loop sends none then.

The delicate case is an ids list shorter than cats. With three names and two ids, ids.get(2) throws today after two categories are already in the tree. If I attached nodes inside the building loop and announced them afterwards, that exception would leave two children the tree never heard about. So I build all the category nodes detached first and attach them only when the whole set exists. The same exception still comes out and setCount has still recorded 3, but the node is left empty instead of partly filled. The branch for no categories inserts just one placeholder, so it can stay as it is.

MainTreePanel and NavigationTreePanel both create this node and recognise it by its type, so they need no change; whether any other model listener counts individual events still has to be checked. A test should attach a counting TreeModelListener, expand twice with several categories, and pin one removal and one insertion event per call, the category order, and one placeholder under each category. It should also cover an initially childless node, which gives no removal event, and the short ids list.

@@ -79,8 +79,17 @@
 	@Override
 	public void expand(DefaultMutableTreeNode thisnode, JTree tree) {
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		while (model.getChildCount(thisnode) > 0) {
-			model.removeNodeFromParent((DefaultMutableTreeNode) model.getChild(thisnode, 0));
+		// Clear all children with a single event, so the tree does not refresh once per child.
+		int oldCount = thisnode.getChildCount();
+		if (oldCount > 0) {
+			int[] oldIndices = new int[oldCount];
+			Object[] oldNodes = new Object[oldCount];
+			for (int i = 0; i < oldCount; i++) {
+				oldIndices[i] = i;
+				oldNodes[i] = thisnode.getChildAt(i);
+			}
+			thisnode.removeAllChildren();
+			model.nodesWereRemoved(thisnode, oldIndices, oldNodes);
 		}
 		DefaultMutableTreeNode treenode = null;
 		Vector<String> cats = new Vector<String>();
@@ -90,17 +99,25 @@
 		org.belrerio.set.db.category.RegistrationQueries.loadCategories(cats, ids);
 		setCount(cats.size());
 		if (cats.size() > 0) {
+			DefaultMutableTreeNode[] treenodes = new DefaultMutableTreeNode[cats.size()];
 			for (int i = 0; i < cats.size(); i++) {
 				// The id becomes the EntryCategoryNode id, which its expand parses as an integer
 				// category number.
 				EntryCategoryNode cat = new EntryCategoryNode(cats.get(i), ids.get(i));
 				treenode = new DefaultMutableTreeNode(cat);
-				model.insertNodeInto(treenode, thisnode, thisnode.getChildCount());
 				DefaultMutableTreeNode treenodedummy = null;
 				PlaceholderNode dummy = new PlaceholderNode();
 				treenodedummy = new DefaultMutableTreeNode(dummy);
-				model.insertNodeInto(treenodedummy, treenode, treenode.getChildCount());
+				treenode.add(treenodedummy);
+				treenodes[i] = treenode;
 			}
+			// Attach only once every node is built, then report them all in a single event.
+			int[] indices = new int[treenodes.length];
+			for (int i = 0; i < treenodes.length; i++) {
+				thisnode.add(treenodes[i]);
+				indices[i] = i;
+			}
+			model.nodesWereInserted(thisnode, indices);
 			cats.removeAllElements();
 			cats = null;
 			ids.removeAllElements();
